In the bill service configuration tab, the button that requests the web device codes only checks that the refresh token field is not empty. The typed text never reaches the request, so a user who has entered a new token but not saved it gets codes with no hint that the token was ignored. Before requesting codes, the tab should tell the user when the typed token is not the one in the loaded configuration, let them go on anyway, and offer to bring back the configured token when there is one. With an unchanged token the button should work as it does today.

The click listener on the print button reads editRefreshTokenGyb once, to see whether it is empty. If it is, the user gets an INFO message and nothing else happens. If it holds anything at all, printGYBCodes is called with the pre-bill print model, and the typed text plays no further part. The worker that method starts receives the context, the cassiere and a callback object, so the token in the field has no route into the request.

That makes the check misleading. It asks for a valid refresh token, which suggests that the token on screen is the one being used. The most natural moment to type a new token is just before asking for codes, and that is exactly when the field and the configuration disagree. The worker probably takes its token from saved settings, but I need not depend on that: it is enough that the typed text is not passed on.

One alternative is to hand the typed token to the worker. That would mean a different worker signature and requests made with a token nobody has saved, which is a much larger decision than this tab should take. Another is to refuse the request outright until the configuration is saved. That would block something that works today, and a user may well want the codes regardless. A question before the request keeps every present path open and only adds the missing information.

To ask the question I need the configured token as a value I can compare. inialize already computes it inline, with a fallback to an empty string when there is no configuration or no setup object. I move that expression into getConfiguredRefreshToken and let inialize use it, so the field is filled from the same value it is later compared with. I also turn a null token into an empty string there, because the comparison calls equals on the result. For the field this makes no difference, since setting null text on it leaves it empty as well.

The comparison is exact, with no trimming. getRefreshTokenGyb returns the field's text as it stands, and the configuration screen builds its setup object from that return value when the invoice type is 3. A token with a trailing space would therefore be stored with the space, so it really is a different token. Trimming only for the comparison would hide a difference that saving would keep.

Take a configuration holding "abc1" and a field changed to "abc2". Under the present lines the field is not empty, so printGYBCodes runs at once and the user never learns that "abc2" was ignored. Under the new lines isRefreshTokenChanged is true and a dialog titled "Refresh Token non salvato" appears first. "Continua" runs the same request with the same print model, while "Ripristina" calls inialize, which puts "abc1" back in the field and requests nothing. If the field still reads "abc1", the comparison is false and the request starts directly, as now.

The second case is a first setup: no token configured and "abc2" typed. Today this also goes straight to the request. With the change the dialog opens with a different first sentence, saying that the loaded configuration does not yet contain a refresh token. "Ripristina" is left out here, because restoring would only empty the field. An empty field still stops at the existing message before any comparison is made, so the two messages cannot both appear for one click.

The question belongs to the click and not to printGYBCodes. OperationRequestAuthToken calls printGYBCodes again when a new auth token is needed, and a check inside that method would put the same question to the user a second time for a single press. With the check in the listener, the retry goes straight to the worker. I extend the comment there to say so, since it is the sort of thing a later reader might tidy into the wrong place.

One point still has to be checked. The tab compares against the configuration object it was given, so if the screen stays open after a save without renewing that object, the dialog would appear although the token has been stored. For that reason the text speaks of the loaded configuration, and "Continua" is always there, so the worst result is one extra tap. I also rely on ConfirmDialog closing itself when a button is pressed, which is probably so but worth confirming on a device.

Tests should pin down four situations: an unchanged token starts the request with no question; a changed token asks, and starts the request only after "Continua"; "Ripristina" brings the configured text back without a request; and a configuration without a token asks without offering "Ripristina". A fifth check that an auth retry does not bring the dialog back would protect the placement. getRefreshTokenGyb keeps its behaviour, so the configuration screen saves exactly what it saves today.

@@ -1,7 +1,9 @@
 /*
  * Edits the Get Your Bill refresh token and fetches and shows the web device codes through a
  * worker. onCreateView posts inialize to fill the token field from the configuration, and the
- * print button first requires a non-empty token. printGYBCodes runs GetGYBWebCodesAPIWorker and
+ * print button first requires a non-empty token. The typed token is not part of the request, so
+ * when it differs from the configured one the user is asked whether to go on or, if there is a
+ * configured token, to put it back in the field. printGYBCodes runs GetGYBWebCodesAPIWorker and
  * handles its callbacks: on success a dialog shows the codes and can print them or share them as
  * text. getRefreshTokenGyb returns the edited token for the caller to save.
  */
@@ -68,18 +70,49 @@
         editRefreshTokenGyb = getyourbillView.findViewById(R.id.editRefreshTokenGyb);
         AppCompatButton btPrint = getyourbillView.findViewById(R.id.btPrintWebDeviceCodes);
         btPrint.setOnClickListener(view -> {
-            // Only checks that the field is not empty; the token text is not used further here.
+            // The token text is only checked here; it is not handed to the request.
             if (StringUtils.isEmpty(editRefreshTokenGyb.getText().toString())) {
                 MessageController.generateMessage(getContext(), DialogType.INFO, "Digitare un Refresh Token valido!");
                 return;
             }
             // The pre-bill print model decides whether the dialog offers printing.
-            printGYBCodes(configuration.getModelloPreconto());
+            ModelPrinter modelloPreconto = configuration.getModelloPreconto();
+            if (isRefreshTokenChanged())
+                confirmUnsavedToken(modelloPreconto);
+            else
+                printGYBCodes(modelloPreconto);
         });
 
         getyourbillView.post(this::inialize);
         return getyourbillView;
 
+    }
+
+    /**
+     * Tells whether the token in the field differs from the configured one. The texts are compared
+     * as they stand, because getRefreshTokenGyb hands the field over unchanged.
+     */
+    private boolean isRefreshTokenChanged() {
+        return !getConfiguredRefreshToken().equals(getRefreshTokenGyb());
+    }
+
+    /**
+     * Asks before requesting the codes while the field holds a token that is not in the
+     * configuration, since the request does not receive the typed text.
+     */
+    private void confirmUnsavedToken(ModelPrinter modelloPreconto) {
+        boolean hasConfiguredToken = !StringUtils.isEmpty(getConfiguredRefreshToken());
+        String message = (hasConfiguredToken
+                ? "Il Refresh Token digitato non corrisponde a quello della configurazione caricata."
+                : "La configurazione caricata non contiene ancora un Refresh Token.")
+                + "\nIl testo digitato non viene usato per richiedere i codici: salvare prima la configurazione."
+                + "\nRichiedere comunque i codici?";
+        ConfirmDialog dialog = new ConfirmDialog(getContext(), "Refresh Token non salvato", message, android.R.drawable.ic_dialog_alert, true);
+        // Without a configured token there is nothing to put back in the field.
+        if (hasConfiguredToken)
+            dialog.setNegativeButton("Ripristina", view -> inialize());
+        dialog.setPositiveButton("Continua", view -> printGYBCodes(modelloPreconto));
+        dialog.show();
     }
 
     void printGYBCodes(ModelPrinter modelloPreconto) {
@@ -111,15 +144,24 @@
             @Override
             public void OperationRequestAuthToken() {
                 // When the worker needs a new auth token, the whole request is started again with
-                // the same print model.
+                // the same print model. The question about an unsaved token is not repeated.
                 printGYBCodes(modelloPreconto);
             }
         }).execute();
     }
 
     void inialize() {
-        // Falls back to an empty field when there is no configuration or Get Your Bill setup.
-        editRefreshTokenGyb.setText(configuration != null && configuration.getGetYourBillSetup() != null ? configuration.getGetYourBillSetup().getRefreshToken() : "");
+        editRefreshTokenGyb.setText(getConfiguredRefreshToken());
+    }
+
+    /**
+     * The token of the loaded configuration, or an empty string when there is no configuration, no
+     * Get Your Bill setup or no token in it.
+     */
+    private String getConfiguredRefreshToken() {
+        if (configuration == null || configuration.getGetYourBillSetup() == null)
+            return "";
+        return StringUtils.defaultString(configuration.getGetYourBillSetup().getRefreshToken());
     }
 
     public String getRefreshTokenGyb() {
